SharedLocationManager has no good answer for a caller that needs one current position. lastLocation() returns whatever fix the client remembers, however old or inaccurate, and it keeps waiting even after its caller is cancelled. Collecting the shared flow means every caller must write its own age check and time limit. Offer a one-off request that waits for permission, returns a recent fix, optionally within an accuracy limit, and gives null when none arrives in the allowed time. Cancelling a lastLocation() call should end its wait. Results for callers that are not cancelled must stay as they are.

The class serves two kinds of reader today. Continuous readers collect the shared flow, and one-off readers call lastLocation(), which resumes with the client's last known fix on success or with null when the task fails. Nothing sits between them for a caller that wants a single position it can trust to be current.

The gap comes from what lastLocation() promises. It passes the task's result straight to LastKnownLocationResumer, so neither the age nor the accuracy of the fix plays any part. A remembered fix can describe where the device was long ago, and the caller has to notice that alone. When the client remembers nothing, the caller gets null and must start collecting the flow with its own time limit.

Two example inputs show the difference. Take a remembered fix that is 45 minutes old. lastLocation() returns it now and will go on doing so. The new freshLocation(timeoutMillis = 15_000) computes an age of 2,700,000 ms, finds it above the default limit of 10,000 ms, and waits for the shared flow instead. If the flow then delivers a fix that is 300 ms old, that one is returned; if nothing suitable comes within 15 seconds, the result is null.

For the second input, take a remembered fix that is 4,000 ms old with an accuracy of 1,800 metres. freshLocation with only a timeout returns it immediately, because its age is within 10,000 ms and no accuracy limit is set. With maxAccuracyMeters = 50f the same fix is refused and the call waits for a better one. lastLocation() returns it in both situations, since it has no such limit to apply.

I want the request to be a separate function and leave the meaning of lastLocation() alone. That method overrides an interface member, and its present callers may well want the remembered fix regardless of age, for example to centre a map before anything better arrives. Filtering inside it would turn some of their results into null. The constructor also keeps its context and dispatcher parameters, so the provider and the tests that build the manager with those two arguments are unaffected.

The order of steps matters. freshLocation first waits until permissionGranted is true, then asks for the remembered fix, and only then collects locationFlow. Asking the client before permission exists would be pointless at best. The remembered fix comes second because it can answer without waiting for a new measurement. All three steps run inside one withTimeoutOrNull, so the time a user spends on the permission dialog counts against the same limit, and the caller has one number to reason about.

I considered asking the fused client directly for a single current fix. That would put a second request beside the shared one, and the result would bypass the NMEA stream that the flow combines with the fixes. Going through locationFlow keeps one source of positions. It also means a one-off caller benefits from updates that another collector already keeps running, while the sharing decides when to start and stop the work.

The flow needs the same filter as the remembered fix. A shared flow that replays its newest value can hand a new collector an old location straight away, so taking the first non-null element would bring back the very problem I am solving. I therefore apply isUsable to every element and skip nulls. An old replayed value is passed over and the collection continues until a suitable one arrives or the time runs out.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can jump when the user or the network changes it, which would make a new fix look old or an old one look new. The elapsed clock is monotonic and also counts time in deep sleep. One consequence is that a Location built by hand without that field looks as old as the device's uptime and is refused. LocationFlowSelector probably passes on or copies the client's location, which keeps the field, but that still has to be checked.

Accuracy has a trap of its own. A Location that carries no accuracy reports 0.0, which would satisfy any limit if I compared the number alone. So when a limit is given, hasAccuracy() must be true as well, and a fix without accuracy is refused. Without a limit, accuracy is not looked at. A caller with only coarse permission who sets a tight limit will simply get null at the timeout, which is the honest answer.

The timeout only works if each step can be cancelled. The waits on permissionGranted and locationFlow already can be, but lastLocation() uses suspendCoroutine, which ignores cancellation: if the task never finished, the timeout could pass and the call would still hang. I switch it to suspendCancellableCoroutine. A cancellable continuation is still a Continuation, so LastKnownLocationResumer should accept it unchanged, and a resume that arrives after cancellation is ignored. Direct callers notice this only when they are cancelled: their wait ends at once with the usual CancellationException, and everyone else gets the same fix or null as before.

Bad arguments should fail loudly and not look like a missing fix. A negative maximum age would reject practically everything, and a zero or negative accuracy limit can hardly be met, so both raise IllegalArgumentException before any waiting starts. A zero or negative timeout I leave alone, because withTimeoutOrNull already defines it as an immediate null, which suits a caller whose remaining time budget has run out.

Tests should pin down that a recent remembered fix is returned without collecting the flow, and that an old one is skipped in favour of a later fix from the flow. A fix exactly at the maximum age should count as usable, because the comparison is inclusive. They should also cover a fix without accuracy under a limit, null at the timeout while permission is never granted, and null at the timeout while the client's task never completes. That last case is the one that fails if lastLocation() stays uncancellable. A separate test should confirm that a plain lastLocation() call still returns an old fix as it does now.

@@ -4,7 +4,9 @@
  * launched in init and the emitters launched by handlePermissionState and onPermissionGranted, so
  * a failing child does not cancel the others. locationFlow combines the fix stream with the NMEA
  * stream and is shared through shareIn. startUpdates first suspends until StartUpdatesCollector
- * resumes it, and only then registers the callback with the client.
+ * resumes it, and only then registers the callback with the client. freshLocation answers callers
+ * that need a single recent fix: it tries the client's last known fix, then locationFlow, and gives
+ * up with null once its timeout has passed.
  */
 package com.quanoria.android.apps.corelocation
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,11 +34,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Logs at debug level, using the receiver string as the tag.
@@ -47,6 +53,9 @@
 /**
  * The device's location: fixes from the fused location client and NMEA sentences from the
  * LocationManager, shared by every collector. Updates start once a location permission is granted.
+ *
+ * Collect [locationFlow] to follow the device, call [lastLocation] for whatever fix the client
+ * remembers, and call [freshLocation] for one fix that is known to be recent.
  */
 class SharedLocationManager(
     context: Context,
@@ -132,12 +141,65 @@
 
     /**
      * Resumes exactly once: with the client's last known fix on success, or with null when the
-     * task fails.
-     */
-    override suspend fun lastLocation(): Location? = suspendCoroutine { continuation ->
+     * task fails. A caller that is cancelled stops waiting at once, and the result of a task that
+     * finishes after that is ignored.
+     */
+    override suspend fun lastLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val resumer = LastKnownLocationResumer(continuation)
         locationClient.lastLocation
             .addOnSuccessListener(resumer::invoke)
             .addOnFailureListener { resumer(null) }
     }
+
+    /**
+     * Returns one recent fix, or null when none arrives within [timeoutMillis]. The time spent
+     * waiting for the location permission counts towards the timeout.
+     *
+     * The client's last known fix is returned when it is good enough. Otherwise this collects
+     * [locationFlow] until a good enough fix arrives.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less returns null immediately.
+     * @param maxAgeMillis the greatest age a fix may have when it is checked.
+     * @param maxAccuracyMeters the largest accuracy radius a fix may have, or null for no limit.
+     * A fix that carries no accuracy is refused when a limit is given.
+     */
+    suspend fun freshLocation(
+        timeoutMillis: Long,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        maxAccuracyMeters: Float? = null,
+    ): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            // The client is asked only once a permission is granted.
+            permissionGranted.first { it }
+            // The shared flow replays its newest location however old it is, so its locations go
+            // through the same check as the last known fix.
+            lastLocation()?.takeIf { isUsable(it, maxAgeMillis, maxAccuracyMeters) }
+                ?: locationFlow.first { it != null && isUsable(it, maxAgeMillis, maxAccuracyMeters) }
+        }
+    }
+
+    /**
+     * True when the location is at most [maxAgeMillis] old and within [maxAccuracyMeters], if that
+     * limit is given. The age uses the elapsed realtime clock, which wall clock changes leave alone.
+     */
+    private fun isUsable(location: Location, maxAgeMillis: Long, maxAccuracyMeters: Float?): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos / NANOS_PER_MILLI > maxAgeMillis) {
+            return false
+        }
+        // A location without accuracy reports 0.0, which would pass any limit.
+        return maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+    }
+
+    private companion object {
+        /** The age limit of freshLocation when the caller names none. */
+        const val DEFAULT_MAX_AGE_MILLIS = 10_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
